The chip and tap data keeps the card's expiry only as two loose two-digit strings. Whoever fills them has to cut the reader's year-month value apart by hand. Nothing checks that the result is really a month from 01 to 12 and a two-digit year. Screens that want to show the expiry, or tell whether the card has already lapsed, each have to work that out themselves.

The model should:
- take the reader's year-month value directly and refuse malformed ones without touching the stored fields;
- give the expiry in the usual MM/YY form;
- say whether the card is expired at a given date.

What is stored and parcelled stays the same.

Today the model holds the expiry as two separate strings, expirationMonth and expirationYear, each set through a plain setter that stores whatever it gets. The getter comments promise two digits, "01" to "12" for the month and something like "27" for the year. Nothing in the class backs that promise. The dialog that builds the object from a chip or tap read takes the reader's expiry string, passes substring(2, 4) as the month and substring(0, 2) as the year, and so does the year-first split itself. If that string is short, a StringIndexOutOfBoundsException comes from the caller. If it holds something like "2713", a month of "13" lands in the model without complaint.

The other gap is on the reading side. The class comment says the two-digit expiry stays readable after the encrypted message and KSN are cleared, so it is meant for local records and display. Yet the model offers only the raw pieces. Every place that wants "MM/YY", or wants to warn that a card has lapsed, has to join the strings and do the date arithmetic itself. That is exactly the kind of logic that drifts between screens.

I want the expiry handling to live next to the expiry fields. That means three additions. The first is a setter that takes the reader's year-month value, validates it and fills both fields at once. The second is a getter that renders "MM/YY". The third is a check for whether the card is expired at a given moment. All three are about the one expiry the class already carries, and none of them adds state.

I considered validating inside setExpirationMonth and setExpirationYear themselves. I won't. The dialog and probably other code call those setters today. Making them reject or throw would change what existing callers get, and the Parcel constructor assigns the fields directly anyway. The existing setters keep storing what they are given, and the new year-month setter is the validated path. The getter comments will say exactly that, because as written they would now overstate things.

For the new setter, setExpirationFromYYMM, I read the first four characters as YY then MM. That matches the split the dialog already does. It also means a six-character YYMMDD value, as EMV readers commonly report, works without the caller trimming the day. It returns a boolean instead of throwing. The read flow has no exception handling around these setters, and a bad expiry is a data problem the caller may want to log and carry on from. On any failure the method returns false and leaves both fields as they were: null input, fewer than four characters, a non-digit, or a month outside 1 to 12. It never writes one half of the pair without the other.

Digit checking gets a small private helper, isTwoDigits, which tests length two and that both characters fall between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other Unicode digits. The new setter and the expiry check both use the helper, so "valid two digits" means the same thing in both.

getExpirationDisplay returns expirationMonth + "/" + expirationYear and returns null when either is missing. It does not re-validate. If something odd came in through the raw setters, the display shows it as stored rather than hiding it. Null signals "no expiry known" in a way the screens can test for.

isExpiredAt(Calendar) treats the card as valid through the last day of its expiry month, which is the usual card rule, and reads the two-digit year as 2000 plus YY. The check is strict. It is expired when the current year is after the expiry year, or the same year with a later month. Calendar.MONTH is zero-based, so I add one before comparing. When either field is missing or not two digits it returns false, since the expiry is unknown rather than past. I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets callers check against a transaction time. I deliberately add no no-argument variant.

Some examples. Under the present code, an expiry value of "2712" split by the caller gives month "12" and year "27", and to show it a screen has to build "12/27" itself. With the new lines, setExpirationFromYYMM("2712") returns true and stores the same "12" and "27". getExpirationDisplay gives "12/27". isExpiredAt for 15 December 2027 gives false, since year and month are equal. For 1 January 2028 it gives true. setExpirationFromYYMM("271231") stores the same values, because only the first four characters matter. setExpirationFromYYMM("2713") returns false and the fields keep their previous values. Today the manual split of that value would store "13" as the month.

Nothing here touches writeToParcel or the Parcel constructor. The field order, the seven writes and the two readSerializable enums stay exactly as they are. Objects passed between screens and whatever the server receives are unaffected. The existing getters and setters keep their signatures and behaviour, so the dialog's current calls compile and store the same strings as before. Switching the dialog over to the new setter is a sensible follow-up, but it is outside this class. The class comment gains one sentence noting the new expiry helpers. The getter comments are reworded to say where the two-digit guarantee actually comes from. The only import needed is java.util.Calendar.

A test should pin down these cases:
- Setting from "2712" fills month "12" and year "27" and returns true.
- "271231" behaves the same.
- null, "271", "27AB", "2700" and "2713" all return false and leave previously set fields untouched.
- The display is "12/27" once both fields are set, and null when only one is.
- isExpiredAt is false on the last day of the expiry month, true on the first day of the next month, true across a year boundary, and false when the month or year is missing or holds something like "1" or "AB".

@@ -11,10 +11,13 @@
 import com.garbevia.bestring.enums.CreditCardType;
 import com.garbevia.bestring.enums.PANCaptureMethod;
 
+import java.util.Calendar;
+
 /**
  * What a chip or tap read hands to the server: the reader's encrypted online message (Base64) and
  * its KSN, plus the masked PAN, card type and expiry kept in clear for local records. OrderManager
- * clears the encrypted message and KSN before an order goes to history.
+ * clears the encrypted message and KSN before an order goes to history. The expiry can also be set
+ * straight from the reader's year-month value, shown as MM/YY and checked against a date.
  */
 public class EMVData implements Parcelable {
     private String encOnlineMessage;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Two digits, "01" to "12".
+     * Two digits, "01" to "12", when set through setExpirationFromYYMM; setExpirationMonth stores
+     * whatever it is given.
      */
     public String getExpirationMonth() {
         return expirationMonth;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Two digits, for example "27".
+     * Two digits, for example "27", when set through setExpirationFromYYMM; setExpirationYear
+     * stores whatever it is given.
      */
     public String getExpirationYear() {
         return expirationYear;
@@ -103,6 +108,58 @@
 
     public void setExpirationYear(String expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Sets year and month from the reader's expiry, read as YYMM from its first four characters,
+     * so "2712" and "271231" both mean December 2027. Returns false and leaves both fields as they
+     * were when the value is null, shorter than four characters, not digits, or has a month
+     * outside "01" to "12".
+     */
+    public boolean setExpirationFromYYMM(String yymm) {
+        if (yymm == null || yymm.length() < 4) {
+            return false;
+        }
+        String year = yymm.substring(0, 2);
+        String month = yymm.substring(2, 4);
+        if (!isTwoDigits(year) || !isTwoDigits(month)) {
+            return false;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        this.expirationYear = year;
+        this.expirationMonth = month;
+        return true;
+    }
+
+    /**
+     * Expiry as printed on the card, "MM/YY", for example "12/27"; null when month or year is not
+     * set. The stored values are shown as they are.
+     */
+    public String getExpirationDisplay() {
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        return expirationMonth + "/" + expirationYear;
+    }
+
+    /**
+     * Whether the card has passed its expiry at the given moment. A card stays valid through the
+     * last day of its expiry month, and the two-digit year is read as 20YY. Returns false when
+     * month or year is missing or not two digits, since the expiry is then unknown rather than
+     * past.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if (!isTwoDigits(expirationMonth) || !isTwoDigits(expirationYear)) {
+            return false;
+        }
+        int expMonth = Integer.parseInt(expirationMonth);
+        int expYear = 2000 + Integer.parseInt(expirationYear);
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH) + 1;
+        return year > expYear || (year == expYear && month > expMonth);
     }
 
     public PANCaptureMethod getPanCaptureMethod() {
@@ -145,4 +202,13 @@
             return new EMVData[size];
         }
     };
+
+    /**
+     * True for exactly two ASCII digits.
+     */
+    private static boolean isTwoDigits(String value) {
+        return value != null && value.length() == 2
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9'
+                && value.charAt(1) >= '0' && value.charAt(1) <= '9';
+    }
 }
